SuspendBlock spells out the same dispatch three times. invoke has ten near-identical cases that differ only in the cast applied to the first argument. create has ten copies of the same four lines, and only the variant number changes. invokeSuspend repeats the same failure-rethrow preamble in every branch. Adding or retyping a lambda means editing all three switches in step, which makes mismatches easy. The dispatch should be rewritten so each variant's expected argument type, and the folding of unknown variants onto the default branch, are stated once. Observable behaviour stays the same for every variant.

Today the class stands in for ten two-argument suspend lambdas, selected by the `variant` field. Three methods branch on that field. invoke casts its first argument to the type the variant expects, passes it to create, and runs invokeSuspend on the result with `Unit.INSTANCE`. create builds a fresh block with the same variant and stores the argument in `param`. invokeSuspend does the actual work.

The first two switches carry almost no information per case. In invoke, case 0 casts to `Key`. Cases 1 through 7 cast to `EditablePreferences`. Case 8 casts to `RunState`, and the default casts to `StartState`. Apart from the cast, all ten lines are the same call. In create, the ten cases differ only in the literal passed as the third constructor argument. Variants 0 to 8 are copied through, and the default writes 9.

So the real content of those two switches is a table of ten types plus one rule: anything outside 0 to 8 counts as 9. That table is spread over roughly seventy lines in two places, and the two switches must agree with each other and with invokeSuspend. Nothing checks that they do.

invokeSuspend adds a third repetition. Every one of its ten branches opens with the same two lines: a local `suspended` bound to `SuspendState.COROUTINE_SUSPENDED`, then `CoroutineChecks.throwOnFailure(obj)`. The only explanation of why the rethrow comes first sits inside case 0, although it applies to all of them.

My plan is to put the knowledge in one place. A private static array of `Class<?>` objects, indexed by variant, holds the parameter type for 0 through 9 in the same order as the old casts. A private static helper maps any variant outside 0 to 8 onto 9, which is exactly the rule the default branches encode now. invoke then normalises its own variant, looks up the type and calls `cast` on it. After that it makes the single create/invokeSuspend call the old cases all shared. create shrinks to one constructor call with the normalised variant, followed by the `param` assignment.

I considered keeping the switches and only folding the identical cases together with fall-through labels. That would shorten create, but the type list in invoke would still be a switch. The rule about unknown variants would still be written twice, once as invoke's `default` and once as create's literal 9.

I also considered going further and replacing the switch in invokeSuspend with per-variant objects. That is a different kind of change: it alters how the lambda bodies are organised, not just how they are dispatched. The variant-indexed switch there is also what the rest of the class reads naturally. So invokeSuspend keeps its switch and only loses the duplicated preamble.

The key behavioural question is whether `Class.cast` matches the old explicit casts. It returns the reference unchanged when the object is an instance of the class. It returns null for a null argument, just as `(Key) null` does. It throws `ClassCastException` when the object is of another type, so callers see the same exception type as before. The message wording differs, because it now comes from `Class.cast` and not from the JVM's checkcast. No behaviour in this class depends on that message.

Order of evaluation is also preserved. The first argument is checked before obj2 is cast to `CoroutineContinuation`, and both happen before create runs. A wrong type still fails before any work, as the old comment promised. I keep that comment and reword it to talk about the type of obj, not the cast.

Hoisting the preamble is safe because the new placement runs exactly what each branch ran before, in the same order relative to the switch body. The `firstFlag` and `secondFlag` reads stay above it, as they are now, so a static read of the keys still happens first. After that, `throwOnFailure(obj)` runs once before control reaches any case. No case did anything before its own `throwOnFailure` except declare the unused `suspended` local.

I keep that local as a single declaration before the switch rather than dropping it. It is harmless, and I am not changing that part of the code.

The explanatory comment about rethrowing moves up with the call and now says it guards every branch.

Two examples show that results do not change. Take a block with variant 12 called with a `StartState` value that is not `START`. Today invoke reaches its default, casts to `StartState`, and create's default builds a block with variant 9. That block's invokeSuspend takes the default branch and returns true. Under the new code, normalising 12 gives 9 and the table entry at 9 is `StartState`, so the cast succeeds. create builds a block with variant 9, and invokeSuspend returns true.

Now take a variant 8 block called with `RunState.ShutDown`. Both versions cast to `RunState`, create a variant 8 block, and return true from case 8. If that same block receives an `EditablePreferences` instance, the old code throws `ClassCastException` at the `(RunState)` cast. The new code throws `ClassCastException` from `cast` at the same point, before create runs.

Negative variants behave the same way. A variant of -1 hit the defaults before, and the helper maps it to 9 now.

Nothing public changes. The constructor keeps its `(int, CoroutineContinuation, int)` signature. `param` and `variant` keep their names and visibility, and invoke, create and invokeSuspend keep their signatures and return types. Code elsewhere that casts to SuspendBlock or holds one as a source still gets the same class with the same members. The array and helper are private and static, so they add nothing to the surface.

create still does not check the type of obj when called directly, exactly as today. Only invoke performs the check.

The comment at create's default branch explained that unknown variants become 9. That explanation moves to the helper's documentation, because the helper is now the one place the rule lives.

A test for this should cover each variant 0 to 9, plus at least one out-of-range value on each side, such as -1 and 10. For each, it should assert that invoke with a correctly typed argument gives the same result as before. It should check the resulting block's `variant` through create: the same value for 0 to 8 and 9 for everything else. It should also check that a wrongly typed argument raises `ClassCastException`.

For the preference variants, the test should pass an `EditablePreferences` and check the key removed or set. For example, variant 6 leaves `firstFlag` set to `Boolean.TRUE`, and variant 3 removes both paired keys. Finally, a failed resume value handed to invokeSuspend directly should rethrow for every variant, with no edit applied.

@@ -22,6 +22,32 @@
     public final int variant;
 
     /**
+     * The type invoke expects for its first argument, indexed by the normalised variant. Entry 0
+     * is the key-type check, 1 to 7 are the preference edits, 8 is the RunState test and 9 is the
+     * StartState test.
+     */
+    private static final Class<?>[] PARAM_TYPES = {
+        Key.class,
+        EditablePreferences.class,
+        EditablePreferences.class,
+        EditablePreferences.class,
+        EditablePreferences.class,
+        EditablePreferences.class,
+        EditablePreferences.class,
+        EditablePreferences.class,
+        RunState.class,
+        StartState.class
+    };
+
+    /**
+     * Maps variants 0 to 8 onto themselves and every other value onto 9, the variant that the
+     * default branch of invokeSuspend serves.
+     */
+    private static int normalize(int variant) {
+        return variant >= 0 && variant <= 8 ? variant : 9;
+    }
+
+    /**
      * create always passes arity 2, matching the two-argument invoke.
      */
     public SuspendBlock(int arity, CoroutineContinuation continuation, int variant) {
@@ -31,89 +57,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // A new block is created on each call, so concurrent invocations never share
-                // param. The cast type of obj must match the variant, or a ClassCastException is
-                // raised before any work.
-                return ((SuspendBlock) create((Key) obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SuspendBlock) create((EditablePreferences) obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SuspendBlock) create((EditablePreferences) obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SuspendBlock) create((EditablePreferences) obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SuspendBlock) create((EditablePreferences) obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((SuspendBlock) create((EditablePreferences) obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((SuspendBlock) create((EditablePreferences) obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((SuspendBlock) create((EditablePreferences) obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((SuspendBlock) create((RunState) obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendBlock) create((StartState) obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // A new block is created on each call, so concurrent invocations never share param. The
+        // type of obj must match the variant, or a ClassCastException is raised before any work.
+        Object param = PARAM_TYPES[normalize(this.variant)].cast(obj);
+        return ((SuspendBlock) create(param, (CoroutineContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                SuspendBlock block = new SuspendBlock(2, continuation, 0);
-                block.param = obj;
-                return block;
-            }
-            case 1: {
-                SuspendBlock block = new SuspendBlock(2, continuation, 1);
-                block.param = obj;
-                return block;
-            }
-            case 2: {
-                SuspendBlock block = new SuspendBlock(2, continuation, 2);
-                block.param = obj;
-                return block;
-            }
-            case 3: {
-                SuspendBlock block = new SuspendBlock(2, continuation, 3);
-                block.param = obj;
-                return block;
-            }
-            case 4: {
-                SuspendBlock block = new SuspendBlock(2, continuation, 4);
-                block.param = obj;
-                return block;
-            }
-            case 5: {
-                SuspendBlock block = new SuspendBlock(2, continuation, 5);
-                block.param = obj;
-                return block;
-            }
-            case 6: {
-                SuspendBlock block = new SuspendBlock(2, continuation, 6);
-                block.param = obj;
-                return block;
-            }
-            case 7: {
-                SuspendBlock block = new SuspendBlock(2, continuation, 7);
-                block.param = obj;
-                return block;
-            }
-            case 8: {
-                SuspendBlock block = new SuspendBlock(2, continuation, 8);
-                block.param = obj;
-                return block;
-            }
-            default: {
-                // Any unlisted variant produces a block with variant 9, which again selects
-                // default in invoke and invokeSuspend.
-                SuspendBlock block = new SuspendBlock(2, continuation, 9);
-                block.param = obj;
-                return block;
-            }
-        }
+        // Any unlisted variant produces a block with variant 9, which again selects default in
+        // invokeSuspend.
+        SuspendBlock block = new SuspendBlock(2, continuation, normalize(this.variant));
+        block.param = obj;
+        return block;
     }
 
     @Override
@@ -123,19 +79,17 @@
         PreferenceKey firstFlag = AuthRepository2.firstFlagKey;
         PreferenceKey secondFlag = AuthRepository2.secondFlagKey;
         boolean result = false;
+        SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
+        // A failure carried in the resume value is rethrown before any branch runs, so no edit
+        // runs after a failed resumption.
+        CoroutineChecks.throwOnFailure(obj);
         switch (variant) {
             case 0: {
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                // Each branch first rethrows a failure carried in the resume value, so no edit
-                // runs after a failed resumption.
-                CoroutineChecks.throwOnFailure(obj);
                 // Returns Boolean true for any Key that is not a KeySubtype, and false for a
                 // KeySubtype.
                 return !((Key) this.param instanceof KeySubtype);
             }
             case 1: {
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                CoroutineChecks.throwOnFailure(obj);
                 EditablePreferences preferences = (EditablePreferences) this.param;
                 // ensureMutable runs before the map is cleared, so the clear happens on
                 // preferences that can be modified.
@@ -144,14 +98,10 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                CoroutineChecks.throwOnFailure(obj);
                 ((EditablePreferences) this.param).remove(firstFlag);
                 return Unit.INSTANCE;
             }
             case 3: {
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                CoroutineChecks.throwOnFailure(obj);
                 EditablePreferences preferences = (EditablePreferences) this.param;
                 // Both keys of the pair are removed together within one edit.
                 preferences.remove(AuthRepository2.firstPairedKey);
@@ -159,32 +109,22 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                CoroutineChecks.throwOnFailure(obj);
                 ((EditablePreferences) this.param).remove(AuthRepository2.standaloneKey);
                 return Unit.INSTANCE;
             }
             case 5: {
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                CoroutineChecks.throwOnFailure(obj);
                 ((EditablePreferences) this.param).remove(secondFlag);
                 return Unit.INSTANCE;
             }
             case 6: {
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                CoroutineChecks.throwOnFailure(obj);
                 ((EditablePreferences) this.param).set(firstFlag, Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             case 7: {
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                CoroutineChecks.throwOnFailure(obj);
                 ((EditablePreferences) this.param).set(secondFlag, Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             case 8: {
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                CoroutineChecks.throwOnFailure(obj);
                 // True only for RunState.ShutDown. Every other state returns false.
                 if (((RunState) this.param) == RunState.ShutDown) {
                     result = true;
@@ -192,8 +132,6 @@
                 return result;
             }
             default: {
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                CoroutineChecks.throwOnFailure(obj);
                 // Inverted test: true for every StartState except START.
                 if (((StartState) this.param) != StartState.START) {
                     result = true;
